The company page test covers only one shape of data: a registration time that carries a time part, and exactly two chosen photos. Nothing checks that a plain stored date comes through both screens untouched, or that picking the full three pictures the picker allows ends up stored and shown in the album. The seeding and picker steps are also written inline, so a second scenario would have to copy them. I want a second case covering a date-only registration time and a full three-picture selection, with the seeding and picking steps shared, while the existing checks stay exactly as strict.

The existing test builds a company map inline and adds it to `server.companies`. It stores `regTime` as "2010-05-06 00:00:00" and then links a new account to the record through `companyId`. It opens the company page and the edit form and checks that both show "2010-05-06". So the only date path it proves is the one that drops a time part. A record whose `regTime` is already a bare date, such as "2011-09-10", is never exercised. If either screen cut the string at a fixed position or reformatted it, a time-free date would go through code the test never reaches.

The photo part has a similar gap. The test clicks the first grid cell and checks that the picker intent targets `MultiImageSelectorActivity` with `EXTRA_SELECT_COUNT` of 3. It then returns two paths and checks the grid count is 2. The limit of three is asserted as an intent extra, but a selection that actually reaches that limit is never delivered, saved or shown. Three photos are the largest list the form can send, so that is the case worth pinning down alongside two.

Writing a second scenario means repeating two blocks: about a dozen lines of seeding and about a dozen of picker handling. Copying them would leave two tests that drift apart. I pull each block into a private helper in the test class and call both helpers from both tests.

The seeding helper takes the phone number, company name, capital and regTime. It puts the same keys the inline code put today: itemid from `server.newId()`, itemType "1", companyName, regCapital, regTime and an empty photos list. It adds the map to `server.companies`, creates the account with `newAccount(phone, "pw123456", "1")`, sets `companyId` and returns the map itself. Returning the stored map matters. The first test's comment says its assertions read the very map added to `server.companies`, and the new test needs the same guarantee.

The picker helper takes the form and a count. It finds `R.id.gv_list`, clicks cell 0 and reads the next started intent. It keeps both existing assertions, the picker class and the select count of 3, so nothing gets looser. It then creates `count` pictures with sizes 50 + 10 * i in black, delivers their paths through `receiveResult` with `RESULT_OK` and `EXTRA_RESULT`, and asserts that the grid adapter holds `count` cells. For a count of 2 this gives sizes 50 and 60, the same two files the inline code made, and the grid check is still 2. For a count of 3 it gives 50, 60 and 70, and the grid must hold 3.

I considered giving the picker helper a list of sizes instead of a count. Nothing in either test cares about the exact sizes, only that the files are distinct, so a count is enough and keeps the calls short. I also considered pulling the save step into a helper: click `btn_save`, wait until finishing, expect result code 23. In the first test that step sits among value checks, and keeping it inline there keeps the change smaller. The new test writes those three lines out as well.

The new test seeds "东方钢材有限公司" with capital "500" and regTime "2011-09-10" under account 13800008022, so it does not collide with 13800008021 in the first test. On the page it expects "500万" and "2011-09-10". In the form it expects `et_time` to read "2011-09-10" once `et_consium` shows the name.

In the form, the new test leaves name, capital and date as loaded. It types only the contact person, contact phone and introduction. That is deliberate: the saved record must then keep companyName, regCapital and regTime unchanged, which checks that saving writes loaded values back rather than blanks. I still fill the contact fields because the first test fills every field before saving. I do not want the new case to depend on whether the form accepts empty contact fields, which the first test never shows.

After picking three pictures and saving, the test expects result code 23, as the first test does, and a `photos` list of size 3 on the stored map. It then hands the result back with `result(page, edit)` and waits until `tv_linkphone` shows the typed number, which shows the page has reloaded. It checks that `tv_insti_time` still reads "2011-09-10" and that the album's first three adapter items equal the stored photos in stored order. Reading three items matches the three stored entries. I compare against the stored list rather than the local paths, as the first test does, because the server may keep upload results rather than the files' own paths.

Edge cases. The first test's seeding comment about the time part moves above the helper call, where it still describes the value passed in. The "Two picture files" comment likewise moves above `pickPictures(edit, 2)`, and the picker-limit comment moves into the helper beside the intent assertions. `Arrays` is still imported and still used by the album comparison in the first test. `Intent`, `Activity`, `Color` and `MultiImageSelectorActivity` are now used inside the helper, so no import changes. The helpers declare `throws Exception` like the test methods, so any checked exception from `picture`, `nextStarted` or `newAccount` still propagates as before.

The file header describes what the test proves, so it gains a sentence for the second case: a date-only regTime is shown as stored on both screens, and three chosen photos, the picker's whole limit, are stored and shown. Every existing assertion in the first test stays, with the same values and in the same order. Only the helper calls now hold the steps that used to be inline.

@@ -4,7 +4,9 @@
  * both screens show afterwards. Capital is shown with a 万 suffix, and a regTime that carries a
  * time shows only its date, while a date typed without leading zeros is stored and shown as typed.
  * Photos come from MultiImageSelectorActivity, whose result is delivered with receiveResult, so
- * the grid and later the stored photo list hold the two chosen files.
+ * the grid and later the stored photo list hold the two chosen files. A second case seeds a regTime
+ * without a time part, which both screens show as stored, and picks three photos, the picker's whole
+ * limit, so three photos are stored and shown in the page's album.
  */
 package com.solvolia.zhenwang.person;
 
@@ -33,19 +35,48 @@
 
 public class CompanyPageTest extends PersonBase {
 
-	@Test
-	public void editingTheCompanyStoresFieldsAndPhotosAndThePageAndFormShowThemWithAShortDate() throws Exception {
+	/**
+	 * Adds a company record to the server's companies list and links a new account with the given
+	 * phone number to it. The returned map is the stored record itself.
+	 */
+	private Map<String, Object> seedCompany(String phone, String name, String capital, String regTime) throws Exception {
 		Map<String, Object> company = new LinkedHashMap<>();
 		company.put("itemid", server.newId());
 		company.put("itemType", "1");
-		company.put("companyName", "旧名称金属公司");
-		company.put("regCapital", "800");
-		// The stored time has a time part, which both screens must drop.
-		company.put("regTime", "2010-05-06 00:00:00");
+		company.put("companyName", name);
+		company.put("regCapital", capital);
+		company.put("regTime", regTime);
 		company.put("photos", new ArrayList<String>());
 		server.companies.add(company);
-		account = newAccount("13800008021", "pw123456", "1");
+		account = newAccount(phone, "pw123456", "1");
 		account.put("companyId", company.get("itemid"));
+		return company;
+	}
+
+	/**
+	 * Starts the image picker from the form's first grid cell, creates count picture files and
+	 * returns their paths as the picker's result. The grid then holds one cell per chosen picture.
+	 */
+	private void pickPictures(UpdateComDataActivity edit, int count) throws Exception {
+		GridView grid = (GridView) edit.findViewById(R.id.gv_list);
+		// The first grid cell starts the image picker, limited to three pictures.
+		grid.performItemClick(null, 0, 0);
+		Intent pick = nextStarted(edit);
+		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			paths.add(picture(50 + 10 * i, Color.BLACK).getPath());
+		}
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void editingTheCompanyStoresFieldsAndPhotosAndThePageAndFormShowThemWithAShortDate() throws Exception {
+		// The stored time has a time part, which both screens must drop.
+		Map<String, Object> company = seedCompany("13800008021", "旧名称金属公司", "800", "2010-05-06 00:00:00");
 		MainActivity main = login("13800008021", "pw123456");
 
 		CompanyDataActivity page = open(main, R.id.ll_company_homepager, CompanyDataActivity.class);
@@ -63,17 +94,8 @@
 		type(edit, R.id.et_linkphone, "0755-12345678");
 		type(edit, R.id.et_introduce, "铜材加工与贸易");
 
-		GridView grid = (GridView) edit.findViewById(R.id.gv_list);
-		// The first grid cell starts the image picker, limited to three pictures.
-		grid.performItemClick(null, 0, 0);
-		Intent pick = nextStarted(edit);
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(3, pick.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 		// Two picture files are created and their paths returned as the picker's result.
-		ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture(50, Color.BLACK).getPath(), picture(60, Color.BLACK).getPath()));
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-		assertEquals(2, grid.getAdapter().getCount());
+		pickPictures(edit, 2);
 
 		click(edit, R.id.btn_save);
 		idleUntil(edit::isFinishing);
@@ -105,4 +127,42 @@
 		assertEquals("2013-5-8", text(again, R.id.et_time));
 		assertEquals("李四", text(again, R.id.et_link));
 	}
+
+	@Test
+	public void aDateOnlyRegTimeIsShownAsStoredAndThreePicturesAreStoredAndShown() throws Exception {
+		// The stored time has no time part, so both screens show it as stored.
+		Map<String, Object> company = seedCompany("13800008022", "东方钢材有限公司", "500", "2011-09-10");
+		MainActivity main = login("13800008022", "pw123456");
+
+		CompanyDataActivity page = open(main, R.id.ll_company_homepager, CompanyDataActivity.class);
+		idleUntil(() -> text(page, R.id.tv_insti_name).equals("东方钢材有限公司"));
+		assertEquals("500万", text(page, R.id.tv_insti_capital));
+		assertEquals("2011-09-10", text(page, R.id.tv_insti_time));
+
+		UpdateComDataActivity edit = open(page, R.id.btn_save, UpdateComDataActivity.class);
+		idleUntil(() -> text(edit, R.id.et_consium).equals("东方钢材有限公司"));
+		assertEquals("2011-09-10", text(edit, R.id.et_time));
+		type(edit, R.id.et_link, "王五");
+		type(edit, R.id.et_linkphone, "0755-87654321");
+		type(edit, R.id.et_introduce, "钢材批发");
+		// Three pictures use up the picker's whole limit.
+		pickPictures(edit, 3);
+
+		click(edit, R.id.btn_save);
+		idleUntil(edit::isFinishing);
+		assertEquals(23, shadowOf(edit).getResultCode());
+		// Fields left as loaded keep their stored values.
+		assertEquals("东方钢材有限公司", company.get("companyName"));
+		assertEquals("500", company.get("regCapital"));
+		assertEquals("2011-09-10", company.get("regTime"));
+		List<?> photos = (List<?>) company.get("photos");
+		assertEquals(3, photos.size());
+
+		result(page, edit);
+		idleUntil(() -> text(page, R.id.tv_linkphone).equals("0755-87654321"));
+		assertEquals("2011-09-10", text(page, R.id.tv_insti_time));
+		GridView album = (GridView) page.findViewById(R.id.gv_list);
+		assertEquals(photos, Arrays.asList(album.getAdapter().getItem(0), album.getAdapter().getItem(1),
+				album.getAdapter().getItem(2)));
+	}
 }
